The Gunner enchantment does not give the draw speed its level promises. Whole units of extra speed are handled exactly, but the fractional part is applied through a modulo on the player's f_19797_ counter, so the real rate is off. Level 1 skips a tick one time in five instead of about 0.18. Level 3 skips far more than intended. Which ticks get skipped also depends on the global tick count rather than on when the draw began. Every level should reach its stated speed on average, and each draw should behave the same from its start.

Today the tick handler computes drawSpeed = 1/(1 - 0.15 × level) and keeps t, the part above 1. It removes one tick of remaining duration for each whole unit of t. The remainder then goes through two approximations. If t > 0.5 and f_19797_ is even, one more tick is skipped and t drops by 0.5. Whatever is left becomes a period, floor(1/t), and a further tick is skipped when f_19797_ is a multiple of that period. Each tick is judged alone, with nothing carried over, so the fraction can only be approximated by the nearest divisor pattern of the tick counter.

The numbers show how far off this is. At level 1, t ≈ 0.176 gives a period of 5, a skip rate of 0.2 instead of 0.176. At level 2, t ≈ 0.429 gives a period of 2, so half of all ticks are skipped instead of 0.43. Level 3 is worse. On odd ticks the 0.5 branch does not fire and the period floor(1/0.818) is 1, so a tick is skipped. On even ticks the 0.5 branch skips one, t falls to about 0.318, the period is 3, and a second tick is skipped when f_19797_ is a multiple of 6. Over six ticks that is seven skips, about 1.17 extra per tick against an intended 0.82. Because everything keys off f_19797_, a short draw also gets more or fewer skips depending on where the global counter happened to be when the player started pulling.

My fix is to carry the fractional progress from one tick to the next. Each tick adds t to a per-player value, the whole part of that value is skipped, and only the fraction is kept. Over n ticks the total skipped is then the floor of n × t, which is exactly the intended rate. The pattern also depends only on how many ticks of this draw have passed. At level 1 the progress runs 0.176, 0.353, 0.529, 0.706, 0.882, then passes 1 on the sixth tick, so one tick is skipped and about 0.06 carries forward. At level 3 the first tick skips nothing, the second reaches about 1.64 and skips one, and so on, averaging 0.82.

The handler could instead derive progress from event.getDuration() and the item's full use duration, since their difference is how far the draw has come. That difference already includes skipped ticks, and a floored rate cannot be inverted cleanly, so the real tick count is lost. An explicit carry is simpler and exact. I store it in a static map keyed by the Player object. The client and the server each fire these events for their own player instance, so keying by instance keeps the two sides apart, where a UUID key would let them interfere in singleplayer. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Entries then do not outlive their players, and the integrated server thread and the client thread can both touch it safely. The get and the put are not atomic together, but a given key is only used from one side's thread.

Each draw must start from zero. For that I subscribe to LivingEntityUseItemEvent.Start and drop the player's entry there. It fires for any item use, so it needs no item check, and removing a missing key is harmless. The header comment describes the f_19797_ scheme and has to be rewritten. The offset variable and the old loop and branches go away, and the duration is simply reduced by the number of ticks skipped.

Edge cases: the five-tick floor stays. The skip is capped at originalDuration - 5, and nothing is applied when that cap is zero or negative. When the cap bites, the whole units above it are dropped rather than saved up, so a burst never lands later. Levels of 7 and above make the denominator negative, so t is negative. Today that produces no skip at all, and an early return when t <= 0 keeps it that way instead of feeding a negative value into the floor.

A test should drive the tick handler a fixed number of times after a start event and check that the total skipped equals floor(n × t) for levels 1 to 3. It should check that two draws begun at different f_19797_ values skip on the same relative ticks. It should also check that the remaining duration never falls below 5.

@@ -1,8 +1,8 @@
 /*
  * Speeds up drawing a bow or trident for a player whose held item carries the Gunner enchantment,
- * by shortening the remaining use duration on each use tick. The level sets a speed factor. Whole
- * units of that factor remove whole ticks, while the fraction removes a tick only on some values
- * of the player's f_19797_.
+ * by shortening the remaining use duration on each use tick. The level sets a speed factor. The
+ * extra speed above 1 is added to a per-draw progress value on every tick, each whole unit of that
+ * progress removes one tick, and the fraction left over is carried into the next tick.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -17,8 +17,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "radenchants")
 public class Handler_Gunner {
+    // Fractional draw progress carried between use ticks, one entry per drawing player. Client and
+    // server players are separate objects, so each side keeps its own value.
+    private static final Map<Player, Double> DRAW_PROGRESS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    @SubscribeEvent
+    public static void onDrawStart(LivingEntityUseItemEvent.Start event) {
+        // Every draw starts without carried progress.
+        if (event.getEntity() instanceof Player player) DRAW_PROGRESS.remove(player);
+    }
+
     @SubscribeEvent
     public static void onDrawTick(LivingEntityUseItemEvent.Tick event) {
         if (event.getEntity() instanceof Player player) {
@@ -32,33 +46,17 @@
             // 1.43 and level 3 about 1.82, and t keeps only the part above 1.
             double drawSpeed = 1d / (1 - 0.15d * gunner);
             double t = drawSpeed - 1d;
-            int offset = -1;
+            if (t <= 0) return;
             int originalDuration = event.getDuration();
-            // Skip one extra tick of the use duration for every whole point of extra speed,
-            // then spread the fractional remainder over alternating ticks.
+            // Add the extra speed to the progress carried from earlier ticks of this draw and
+            // skip one tick of the use duration for every whole unit of progress. Only the
+            // fraction is kept for the next tick, so over n ticks floor(n * t) ticks are skipped.
             // The remaining duration is never taken below 5 ticks.
-
-            int ticksSkipped = 0;
-            while (t > 1 && (originalDuration + offset*(ticksSkipped+1) >= 5)) {
-                ticksSkipped += 1;
-                t -= 1;
-            }
-
-            // remainder of 0.5
-            if (t > 0.5 && player.f_19797_ %2 == 0 && (originalDuration + offset*(ticksSkipped+1) >= 5)) {
-                ticksSkipped += 1;
-                t -= 0.5;
-            }
-            if (t > 0) {
-                // The leftover t becomes a period. At level 1, t ≈ 0.18 gives mod 5, so a tick is
-                // skipped only when f_19797_ is a multiple of 5. A t of 1 or more gives mod 1,
-                // which skips a tick every time.
-                int mod = (int)Math.floor(1/Math.min(1, t));
-                if (mod > 0 && player.f_19797_ % mod == 0 && (originalDuration + offset*(ticksSkipped+1) >= 5)) {
-                    ticksSkipped++;
-                }
-            }
-            if (ticksSkipped > 0) event.setDuration(originalDuration + offset*ticksSkipped);
+            double progress = DRAW_PROGRESS.getOrDefault(player, 0d) + t;
+            double whole = Math.floor(progress);
+            DRAW_PROGRESS.put(player, progress - whole);
+            int ticksSkipped = (int)Math.min(whole, Math.max(0, originalDuration - 5));
+            if (ticksSkipped > 0) event.setDuration(originalDuration - ticksSkipped);
         }
     }
 }
